NodeOrderer often settles on an ordering that is visibly not the best it could reach. The search only ever trades two direct neighbours, and only when that single trade lowers the score. A node that would have to pass two or more others to get next to its partner stays put whenever the first step looks worse. Please let the search get past such dead ends, so that connected nodes end up closer together. From the same start it must never score worse than now, and non-fixed nodes must keep their relative order. Resulting positions may differ from today's.

The loop in reorder looks at each pair of slots j - 1 and j, asks crossingDelta what the total cost would change by, and trades the two nodes if the answer is below 0. It repeats until a whole pass finds nothing. That is a plain descent in which the only step available is one place to the left or right, so the arrangement it stops at is only guaranteed to be good against single neighbour trades.

The score it lowers is the sum over all edges of the weight times the squared distance of the two ends. Under such a score one trade moves two nodes, and the second may be pulled away from a partner it sat beside. The first step of a worthwhile journey is then often a loss, even though the next step returns everything and more. The present loop refuses that first step.

A small case shows it. Take four nodes in the order w x y z, with an edge of weight 1 between w and z and an edge of weight 10 between x and y. The cost is 1 times 9 plus 10 times 1, which is 19. Trading w and x gives x w y z at 4 plus 40, so the delta is +25. Trading y and z gives w x z y, again +25. Trading x and y changes nothing, delta 0. None of these is below 0, so the present loop stops at 19.

Yet x y w z costs only 1 plus 10, which is 11. It is reached by carrying w over both x and y: the first step costs +25, the second brings -33, together -8. So what is missing is a step that judges a node by where it ends up and not by the first place it passes through.

The direct remedy is to take one node, let it walk to every slot it may reach, add up the deltas on the way and leave it at the slot with the lowest sum. crossingDelta already gives exactly the piece needed, because a longer move is just a chain of neighbour exchanges. The condition is that the position array is brought up to date after each exchange, before the next delta is asked for. I want that stated in its comment, since the method now serves sums as well as single decisions.

Raising the number of repeats is the alternative the signature offers. It only buys more starting arrangements, each of which can get stuck in the same way, and the known caller passes 5 itself. Accepting worsening steps at random would need a schedule and a stopping rule, and would lose the simple argument for why the loop ends. Moving whole groups of nodes would go further still, but it needs a notion of what a group is, and nothing in this loop has one.

I keep the neighbour exchanges and run them first, falling back to the wider moves only when a full pass finds no exchange. There are two reasons. Exchanges are cheap, so most of the work should stay there. And a run from a given start then performs the same exchanges as today before anything new happens, after which only strict gains are taken. Its final cost can therefore be equal or lower, never higher. If a wider move helps, the exchanges get another turn, because the neighbourhoods have changed.

The constraint on order matters as much as the score. Today a pair is skipped when both nodes carry the move flag, which is how two free nodes keep their sorted order. A walking node has to obey the same rule at every step, so a free node stops in front of the next free one and may only pass fixed ones. I put that test in one helper used by both kinds of step, so they cannot drift apart. The comment on Placement says the fixed flag only chooses a sequence, which undersells it, so I spell out the ordering rule there too.

The rule does not make the new step useless when free nodes are around. In the same four-node example, let w and x be free and y and z fixed. Now w cannot pass x. But z can walk left: +25 over y, then -33 over x, giving w z x y at a cost of 11. The present lines leave this case at 19 as well, and w is still before x afterwards.

The walk changes nodes and cur as it goes, so it must clean up after itself. After the leftward part the node returns to its starting slot by exchanging back over the same nodes, which restores their order, and the running sum starts again from 0. After the rightward part it steps left until it stands on the best slot, which may lie on either side of the start. Only the recorded best sum is returned. If nothing was strictly better, the node is back where it began and the sum is 0.

Since a round of moves rearranges the array, iterating over it directly could visit one node twice and miss another. I iterate over a copy taken at the start of the round. Ties stay with the first slot found: in the example w could go on past z at delta 0 and gain nothing, so it stops between y and z. Empty and single-node inputs need no special treatment, as neither walk has a slot to go to.

Termination still holds. The deltas are whole numbers, so every accepted exchange or move lowers the cost by at least 1, and the cost cannot drop below 0. The loop leaves only when a pass of exchanges and a round of moves both find nothing. The price is time: a round over n nodes evaluates up to n times n - 1 exchanges, which is 380 for 20 nodes against 19 in a neighbour pass. For the rows and cells that the partition grid orders, this is probably small; much larger inputs would be worth measuring.

The caller will notice different positions in some layouts, which is the purpose. The signatures stay, and the new code draws no random numbers. One subtle effect is that a run which used to finish slightly worse may now tie with a later one, and since equally good arrangements keep the earliest, the chosen ordering can change without its score changing.

A test should start the inner step from a known arrangement, or use a graph small enough to enumerate, and compare the score with the best ordering the rule allows. The four-node case belongs there in both variants, all fixed and with w and x free. Another check should confirm that free nodes with distinct input positions come out in that order, and that the resulting positions are still each slot from 0 to n - 1 used once. It is also worth recomputing the total cost at the end and comparing it with the incrementally updated value, since a mistake in the walk back would show up there first.

@@ -44,7 +44,7 @@
 
     /**
      * Stores the best position found for all nodes on that line after having applied a simple heuristic with a
-     * semi-random exchange of node pairings and doing 5 drawings which is enough for most cases
+     * semi-random exchange of node pairings and moves of single nodes, doing 5 drawings which is enough for most cases
      * @param graph The graph whose manner will be optimized
      * @param idAttr Attribute value of all node and edge - indicates which node or edge represents which instance mapping
      */
@@ -57,7 +57,9 @@
 
     /**
      * Stores the best position found for all nodes on that line after having applied a simple heuristic with a
-     * semi-random exchange of node pairings
+     * semi-random exchange of node pairings. Once no exchange of two neighbours helps any more, single nodes are
+     * also moved past several others at once. Two nodes whose placements are both not fixed never change their
+     * relative order during the search.
      * @param graph The graph whose manner will be optimized
      * @param idAttr Attribute value of all node and edge - indicates which node or edge represents which instance mapping
      * @param repeats How often this simple heuristic will be applied to try and make it hard luck proof in respect to
@@ -135,25 +137,27 @@
             do {
                 canSwap = false;
                 for (int j = 1; j < nodes.length; j++) {
-                    // two free nodes keep their sorted relative order
-                    if (!move.hasFlag(nodes[j - 1]) || !move.hasFlag(nodes[j])) {
+                    if (mayExchange(nodes, j, move)) {
                         // Only direct neighbours are exchanged, which crossingDelta relies on.
                         double delta = crossingDelta(nodes[j - 1], nodes[j], cur, weight);
-                        // Only strict improvements are taken. The delta is a whole number, so each
-                        // swap lowers the cost by at least 1, and since the cost cannot go below 0
-                        // the loop ends.
+                        // Only strict improvements are taken, here and in relocateNodes. The delta is
+                        // a whole number, so each of them lowers the cost by at least 1, and since the
+                        // cost cannot go below 0 the loop ends.
                         if (delta < 0) {
-                            cur[nodes[j - 1].index()]++;
-                            cur[nodes[j].index()]--;
-                            Node n = nodes[j - 1];
-                            nodes[j - 1] = nodes[j];
-                            nodes[j] = n;
+                            exchange(nodes, j, cur);
                             // The cost is updated incrementally rather than recomputed.
                             newCost += delta;
                             canSwap = true;
                         }
                     }
                 }
+                // Wider moves are more expensive to evaluate, so they wait until the neighbour
+                // exchanges are used up. If one helps, the exchanges get another turn.
+                if (!canSwap) {
+                    double change = relocateNodes(nodes, cur, move, weight);
+                    newCost += change;
+                    canSwap = change < 0;
+                }
             } while (canSwap);
 
             // Strict comparison keeps the earliest of equally good arrangements.
@@ -176,6 +180,66 @@
         g.disposeNodeMap(pos);
         g.disposeEdgeMap(weight);
         g.clear();
+    }
+
+    /**
+     * Gives every node one chance to leave its slot for the best one it can reach
+     * @return The change of the total cost, never above 0
+     */
+    private static double relocateNodes(Node[] nodes, int[] cur, DoubleMap move, AttributeMap weight) {
+        double change = 0;
+        // The moves rearrange nodes, so a copy is needed to visit each node exactly once.
+        Node[] candidates = nodes.clone();
+        for (int i = 0; i < candidates.length; i++) {
+            change += relocate(candidates[i], nodes, cur, move, weight);
+        }
+        return change;
+    }
+
+    /**
+     * Walks the node to the left and to the right as far as it may go and leaves it at the slot with the lowest
+     * cost. Steps that raise the cost are walked through, as a later step may more than make up for them.
+     * Without a strictly better slot the node ends where it started.
+     * @return The change of the total cost, never above 0
+     */
+    private static double relocate(Node node, Node[] nodes, int[] cur, DoubleMap move, AttributeMap weight) {
+        int start = cur[node.index()];
+        int slot = start;
+        int best = start;
+        double bestChange = 0;
+
+        double change = 0;
+        while (slot > 0 && mayExchange(nodes, slot, move)) {
+            change += crossingDelta(nodes[slot - 1], nodes[slot], cur, weight);
+            exchange(nodes, slot, cur);
+            slot--;
+            if (change < bestChange) {
+                bestChange = change;
+                best = slot;
+            }
+        }
+        // Going back over the same nodes restores their order.
+        while (slot < start) {
+            slot++;
+            exchange(nodes, slot, cur);
+        }
+
+        change = 0;
+        while (slot < nodes.length - 1 && mayExchange(nodes, slot + 1, move)) {
+            change += crossingDelta(nodes[slot], nodes[slot + 1], cur, weight);
+            slot++;
+            exchange(nodes, slot, cur);
+            if (change < bestChange) {
+                bestChange = change;
+                best = slot;
+            }
+        }
+        // The best slot is never right of the current one, but it may be left of the start.
+        while (slot > best) {
+            exchange(nodes, slot, cur);
+            slot--;
+        }
+        return bestChange;
     }
 
     /**
@@ -322,7 +386,8 @@
 
     /**
      * Returns the change of the total cost when r1 moves one position up and r2 one position down,
-     * i.e. when the two neighbours exchange their positions
+     * i.e. when the two neighbours exchange their positions. A longer move is a chain of such exchanges and changes
+     * the cost by the sum of their deltas, provided that position is updated after each exchange.
      * @return The cost delta
      */
     private static double crossingDelta(Node r1, Node r2, int[] position, AttributeMap weight) {
@@ -353,6 +418,25 @@
     }
 
     /**
+     * Tells whether the nodes in slots j - 1 and j may pass each other. Two free nodes may not, as they keep their
+     * sorted relative order.
+     */
+    private static boolean mayExchange(Node[] nodes, int j, DoubleMap move) {
+        return !move.hasFlag(nodes[j - 1]) || !move.hasFlag(nodes[j]);
+    }
+
+    /**
+     * Exchanges the nodes in slots j - 1 and j and keeps cur in step with the nodes array
+     */
+    private static void exchange(Node[] nodes, int j, int[] cur) {
+        Node n = nodes[j - 1];
+        nodes[j - 1] = nodes[j];
+        nodes[j] = n;
+        cur[nodes[j - 1].index()] = j - 1;
+        cur[nodes[j].index()] = j;
+    }
+
+    /**
      * Returns the sum over all edges of the edge weight times the squared position difference of its end nodes
      */
     private static double totalCost(Graph g, AttributeMap weight, int[] position) {
@@ -379,7 +463,8 @@
 
     /**
      * The position is the sort key for free nodes on input and the slot index on output. The fixed
-     * flag only chooses the sequence a node is merged from.
+     * flag chooses the sequence a node is merged from and with it which nodes may pass each other: two nodes that
+     * are both not fixed never change their relative order during the search.
      */
     public static class Placement {
         private int position;
